A report field carries the id of its block and a position, but there is no shared way to put a list of fields into that order. Each caller has to write its own comparison, and since both values may be unset, a simple one fails on a field that has no position yet.

Please let callers sort report fields so that fields of one block stay together and follow their position. Fields with an unset block or position should come last instead of causing an error. Existing behaviour of the class must not change.

The entity holds blockId and pos as Long objects, and the comment on those attributes says why: an unset value stays null instead of becoming zero. That is a sound choice for storing, but it moves a burden onto anyone who wants the fields in order. The class declares the two values and says nothing about how two fields relate, so every piece of code that sorts has to decide that for itself.

The trap is in the obvious comparison. A caller that takes the position of one field and calls compareTo with the position of another works as long as both are set. With positions 3 and null it throws a NullPointerException, because Long.compareTo unboxes its argument. Two callers that each patch this may also patch it differently, one treating null as zero and the other as the end. The rule belongs next to the attributes whose null it interprets.

I want a public Comparator constant, BLOCK_POSITION_ORDER, which compares the block id first and looks at the position only when the blocks compare equal. Making the entity itself Comparable is the other candidate, but I prefer not to: it would declare one natural order for the entity, and people expect that to agree with equals. Two different fields can share a block and a position, so it would not. A named comparator is something a caller chooses, and nothing happens to code that does not use it.

Unset values go last. Treating null as zero would bring back the confusion that the Long attributes are there to avoid, and would put an unplaced field in front of one at position 1. Both comparisons need the same null rule, so I put it in one small private static helper, compareUnsetLast: two nulls are equal, a single null is the greater side, and two set values go through Long.compareTo. That also compares the values numerically and avoids comparing Long references with ==, which goes wrong for larger numbers.

Take three fields given as block and position: 2 and 1, 1 and 10, 1 and 2. Today the class offers no order for them at all. With the comparator they come out as 1 and 2, then 1 and 10, then 2 and 1. If a fourth field has block 1 and no position, it lands after 1 and 10 but still before 2 and 1, since the block decides first. A field with no block lands behind all of them, even if its position is 1.

There are two limits I want stated in the Javadoc. The block id is an identifier, so ordering by it keeps the fields of a block together but does not promise that the blocks follow each other as they do in the report. And fields with equal block and position compare as 0. Collections.sort is stable, so they keep the order they arrived in, but a TreeSet built on this comparator would silently drop one of them. I considered the field id as a tie-breaker and decided against it: the request is about block and position, and new fields probably have no id yet anyway.

For callers this is purely an extra. I know that the layout model takes report fields from an iterator with a cast, so its collection is probably untyped; sorting such a list with a typed comparator still compiles, with an unchecked warning. The comment on the Long attributes should also mention where unset values end up, because that is where a reader first learns that null is possible. The only further need is the import of java.util.Comparator.

Tests should pin down the three-field example, including that position 10 follows position 2, and the unset cases in both argument orders, because a comparator that answers null on one side only breaks its contract. Two fields with both values unset should give 0. A pair with equal ids well above 127 in separate Long objects is worth having too, so that the position is really reached.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 /** 
  *  the class represents a field of a UWO report 
@@ -21,6 +22,24 @@
     * @variable 
     */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp 1985, 2009.\n";
+
+	/**
+	 * Orders report fields by block id and, within the same block, by position. A field with an
+	 * unset block id comes after all others, a field with an unset position comes last in its block.
+	 * The block id only keeps the fields of a block together, it says nothing about the sequence
+	 * of the blocks in the report.
+	 * Different fields with the same block id and position compare as 0, so do not use this order
+	 * for a sorted set or map.
+	 */
+	public static final Comparator<DBE_ReportField> BLOCK_POSITION_ORDER = new Comparator<DBE_ReportField>() {
+		public int compare(DBE_ReportField field1, DBE_ReportField field2) {
+			int result = compareUnsetLast(field1.blockId, field2.blockId);
+			if (result == 0) {
+				result = compareUnsetLast(field1.pos, field2.pos);
+			}
+			return result;
+		}
+	};
 
 	// named attributes of reportfield
 	// the report field id is held by the base class attribute dbKey
@@ -33,7 +52,7 @@
 	protected String		typeName;
 	/**
 	 * typeLength, pos and blockId are Long rather than long, so an unset value stays null instead
-	 * of becoming zero.
+	 * of becoming zero. BLOCK_POSITION_ORDER sorts an unset pos or blockId behind the set ones.
 	 */
 	protected Long			typeLength;
 	protected String		description;
@@ -134,6 +153,22 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * compare two values that may be unset
+	 * @param value1 the first value or null
+	 * @param value2 the second value or null
+	 * @return negative, zero or positive as for a comparator, null being greater than any set value
+	 */
+	private static int compareUnsetLast(Long value1, Long value2) {
+		if (value1 == null) {
+			return (value2 == null) ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
 	}
 
 	/**
